The zeroing test in the single-value convertor tests can pass without checking anything. After `zeroOutConversionResults`, it only asserts that every entry left in `getConversions()` is a Float zero. If zeroing emptied the list, or dropped some entries, the loop would simply check fewer items and still pass. If a conversion never produced a value, zeroing would not be exercised either. The test also keeps its own list of categories, separate from the table of expected results, so the two can drift apart. The test should show that zeroing resets each result that was really computed, for every category.

The last test walks a hand-typed array of nine category names. For each one it gets a convertor, checks that `performConversion` throws `InvalidParameterException` before a value is set, and then sets `originalValue` to 10f and converts. It then calls `zeroOutConversionResults` and asserts `assertEquals(0f, conversion.convertedValue)` for each entry of `getConversions()`. That assertion is sound for the entries it reaches. The weakness is in what the loop reaches.

First, nothing ties the list after zeroing to the list before it. Suppose `zeroOutConversionResults` cleared the list, or rebuilt it with fewer entries. The for-each loop would then run fewer times, possibly zero times, and the test would pass. Take Area as an example. The first test pins down two results for 10, 0.929 and 107.642626. Today, a zeroing that leaves an empty list gives zero assertions and a pass. With a count taken before zeroing, the same case fails with 2 expected and 0 found.

Second, the test never confirms that the results were non-zero before zeroing. If a category's `performConversion` quietly left its results at a zero they already held, the zeroing check would pass for the wrong reason. Within this test, nothing would show that `zeroOutConversionResults` changed anything. The first test establishes that every result for 10 is non-zero. The smallest in magnitude is Weights & Measures' 0.0045351474, and none of the expected values is 0. So asserting `convertedValue.doubleValue() != 0` for each result before zeroing is safe, and it makes the later zero check mean something. Power's Double results also pass this check, because it goes through `doubleValue()`.

Third, the category names appear twice: as keys of the `LinkedHashMap` in the first test, and as the array literal in the zeroing test. Today they match, in the same order. But a category added to one place and not the other would leave the zeroing or the expected values untested for it, and no test would notice. I want a single array of the single-value categories, kept as a static field. The zeroing test will loop over it. The first test will assert that `Arrays.asList` of that array equals the map's key set copied into an `ArrayList`. Because the map keeps insertion order, that comparison checks order as well as membership. It needs `java.util.Arrays` imported.

I considered a looser alternative: only assert that the list after zeroing is non-empty. That would still miss a zeroing that drops some entries but not all, so comparing against the count taken before zeroing is the better check. I take the count before zeroing and store it in an int. That way the check holds whether `getConversions` returns the same list object each time or a fresh one. I also considered moving the category check into the zeroing test. It reads better in the first test, though, right next to the map it guards.

Edge cases. The throw-before-value check stays exactly as it is, and so does the "Transformer" call at the end, which has no list to inspect. `assertEquals(category, count, zeroed.size())` resolves to the long overload, the same form the first test already uses for sizes, so the category name appears in any failure. The per-result non-zero assertion carries `category` and `nameText` in its message, matching the style of the first test's messages. The existing comment about 0f boxing to Float remains true, so it stays beside the zero assertion.

Nothing outside the test class depends on these methods or the new field. The field is private and static, and the category strings are the same ones used today, so `ConvertorFactory` is asked for exactly the same names as before. No existing assertion is dropped or widened. The zero check, the exception check and the first test's size and value checks all remain, and each now covers at least as much as before.

With these checks in place, the tests pin down four things. Every single-value category in the expected-results table is also zeroed, in the same order. Each category produces a non-empty list of non-zero results for 10. Zeroing keeps the same number of entries. Each of those entries becomes a Float zero, including the ones Power had produced as Doubles.

@@ -14,12 +14,18 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class ConvertorsTest {
+
+	// The categories with a single-value convertor, in the order the expected results list them.
+	// The zeroing test walks the same array, so it cannot skip a category the first test covers.
+	private static final String[] CATEGORIES = {"Area", "Energy", "Force", "Weights & Measures", "Power",
+			"Pressure", "Speed", "Temperature", "Volume"};
 
 	private static ArrayList<Conversion> convert(String category, float value) {
 		Convertor convertor = ConvertorFactory.getConvertorForCategory(category);
@@ -47,6 +53,8 @@
 		expected.put("Temperature", new double[] {50, -263.15, -12.222222, 283.15, 260.92778, -441.67});
 		expected.put("Volume", new double[] {284, 0.3521127, 1600, 1280, 45.4609, 2.1996924, 37.85412, 2.6417,
 				8.327, 12.01});
+		// Every single-value category has its row here, in the same order as CATEGORIES.
+		assertEquals(Arrays.asList(CATEGORIES), new ArrayList<String>(expected.keySet()));
 		for (Map.Entry<String, double[]> entry : expected.entrySet()) {
 			ArrayList<Conversion> conversions = convert(entry.getKey(), 10f);
 			assertEquals(entry.getKey(), entry.getValue().length, conversions.size());
@@ -87,8 +95,7 @@
 
 	@Test
 	public void convertingWithoutAValueThrowsAndZeroingResetsResults() {
-		for (String category : new String[] {"Area", "Energy", "Force", "Weights & Measures", "Power", "Pressure",
-				"Speed", "Temperature", "Volume"}) {
+		for (String category : CATEGORIES) {
 			Convertor convertor = ConvertorFactory.getConvertorForCategory(category);
 			try {
 				convertor.performConversion();
@@ -97,8 +104,18 @@
 			}
 			convertor.originalValue = 10f;
 			convertor.performConversion();
+			// Every result for 10 is non-zero, so the zeroing has something to undo, and the count
+			// is kept to show that zeroing resets the results rather than dropping them.
+			ArrayList<Conversion> converted = convertor.getConversions();
+			int count = converted.size();
+			assertTrue(category, count > 0);
+			for (Conversion conversion : converted) {
+				assertTrue(category + " " + conversion.nameText, conversion.convertedValue.doubleValue() != 0);
+			}
 			convertor.zeroOutConversionResults();
-			for (Conversion conversion : convertor.getConversions()) {
+			ArrayList<Conversion> zeroed = convertor.getConversions();
+			assertEquals(category, count, zeroed.size());
+			for (Conversion conversion : zeroed) {
 				// 0f boxes to Float, so every result must be reset to a Float zero, including the
 				// ones Power produced as Doubles.
 				assertEquals(0f, conversion.convertedValue);
